Tapping a suggestion row can report the wrong position. Every bind attaches fresh click listeners to the content area and the top button, and each one keeps the position the row had at bind time. Once suggestions are inserted, removed or moved without every row being rebound, a tap reports a stale index. The listener may then act on the wrong suggestion, or on one that no longer exists. Clicks should report the row's position at the moment of the tap. Taps on rows that are leaving the list should be ignored, and binding a recycled row should not keep creating new listeners.

Today `bindHolder(SuggestionAdapter, SuggestionHolder, final int position)` does two jobs. It fills the row by setting the title from the attachment and hiding the unread and top buttons. It also creates two anonymous `View.OnClickListener`s, one for `contentView` and one for `topButton`. Both capture the `final int position` parameter, and the comment there admits it: the listener gets the position as it was at bind time, not the item. That is the weakness. RecyclerView does not rebind a row just because its index changed. When the adapter announces a removal or insertion with item-level notifications, the rows below simply shift, and their captured indices become wrong.

A concrete case: the adapter holds three attachments A, B and C, and the row for C was bound with position 2. If A is removed and announced with an item-level removal, the C row moves up without being rebound. A tap on it still calls `listener.onItemClick(2)`. The list now has only two items, so whatever the listener does with index 2 probably fails outright or refers to nothing. With the new code the same tap asks the holder for `getAdapterPosition()` at click time. That returns 1, which is where C now sits, and `onItemClick(1)` is reported. The top button behaves the same way through `onTop`.

The second problem is churn. Each bind allocates two new listener objects for a row that already has equivalent ones. With recycling, that happens constantly while scrolling. The listeners do not depend on the item at all, only on the row and on the render's `listener` field. That field is set only in the `SuggestionRender` constructor and never replaced, so the wiring can happen once per holder.

I move the wiring into `SuggestionHolder`. `newHolder` passes the render's listener into a new two-argument constructor. That constructor looks up the views as before and attaches one listener to `contentView` and one to `topButton`. Each listener resolves the position through `getAdapterPosition()` when it fires. `bindHolder` then only fills the row. Its `position` parameter no longer needs to be `final`, because no inner class captures it anymore. Dropping the modifier changes nothing for callers, since the signature types are unchanged.

I also considered keeping the listeners in `bindHolder` and reading `holder.getAdapterPosition()` inside them. That fixes the stale index but still allocates on every bind. It also means the anonymous class captures the holder as well as the render. Another option is to look up the item itself in the listener and pass that along. But `SuggestionListener` is defined elsewhere and takes an int, as `onItemClick(position)` and `onTop(position)` show, and changing that contract is out of scope. Doing the wiring in the holder is what the holder pattern is for: work tied to the view, done once.

Between a data change and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that was just removed, or while a full data-set change is pending. Reporting -1 to the listener would be worse than the current behaviour, so both new listeners return early in that case. A tap on a row in the middle of its removal animation is then ignored. I think that is the only sensible outcome, because that row no longer stands for any item.

The existing debug log in the content click stays as it is, with the tag "TAG" and the same message. It is still written before anything else, so every tap on the content area is logged exactly as today, even one that ends up ignored. The `listener != null` check stays, because `SuggestionAdapter` constructs the render with whatever listener it was given, which may be null. The top button is still hidden on every bind and still has a listener attached. I keep that, and move the comment explaining it next to the new wiring so it stays true.

`SuggestionHolder` keeps its single-argument constructor, now delegating with a null listener. A holder built that way simply reports nothing. Nothing outside the package can reach the package-private class, but keeping the constructor costs nothing and avoids surprising anything in the package. The file header comment claims that binding wires the content area and top button to report the bound position. I rewrite it, and also the bind-time comment and the holder's Javadoc, so they describe listeners attached at creation that report the current position.

The bind path loses no behaviour. The title is still set from `item.text`, and both buttons are still forced to `View.GONE` on every bind, because a recycled holder keeps its old visibility. The raw-type `bindHolder` override still casts and delegates as before. `getAdapterPosition()` and `RecyclerView.NO_POSITION` both come from the support `RecyclerView` that is already imported, so no new import is needed.

A test should pin down the shifted-row case. Bind three items, remove the first with an item-level notification and let the layout settle without rebinding. Then click the former third row and expect `onItemClick(1)`, not 2. A second case clicks a row after its removal has been announced but before layout, and expects no callback at all. A third checks that binding the same holder twice leaves the listener object on `contentView` unchanged. That confirms the binding itself no longer creates listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the rows of a SuggestionAdapter from the list_item_swipe layout. Binding sets
- * the title from the attachment and hides the unread and top buttons. It also wires the content
- * area and the top button to report the bound position to the listener.
+ * the title from the attachment and hides the unread and top buttons. Each holder wires its content
+ * area and top button once, when it is created, and reports the row's current adapter position to
+ * the listener at click time, so clicks stay correct after items are inserted, moved or removed.
  */
 package com.evrovan.translator.adapter.render;
 
@@ -44,54 +45,72 @@
     public SuggestionHolder newHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View rootView = inflater.inflate(R.layout.list_item_swipe, parent, false);
-        return new SuggestionHolder(rootView);
+        return new SuggestionHolder(rootView, listener);
     }
 
-    public void bindHolder(SuggestionAdapter adapter, SuggestionHolder holder, final int position) {
+    public void bindHolder(SuggestionAdapter adapter, SuggestionHolder holder, int position) {
         Attachment item = adapter.getItems().get(position);
         holder.titleView.setText(item.text);
         // Both buttons are hidden on every bind, since a recycled holder keeps whatever visibility
         // it had before.
         holder.unreadButton.setVisibility(View.GONE);
         holder.topButton.setVisibility(View.GONE);
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logs the clicked view under the tag "TAG".
-                Log.d("TAG", "onClick() called with: v = [" + v + "]");
-                if (listener != null) {
-                    // The listener gets the position as it was at bind time, not the item.
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        // This listener is set even though the button is hidden above, and a tap on it reports the
-        // bound position through onTop.
-        holder.topButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTop(position);
-                }
-            }
-        });
+        // Click listeners are attached once in SuggestionHolder rather than here, so binding a
+        // recycled row allocates nothing and no click can report a position from an earlier bind.
     }
 
     /**
-     * Holds the views looked up once in the inflated swipe layout.
+     * Holds the views looked up once in the inflated swipe layout, and the click listeners attached
+     * to them once, which resolve the row's adapter position when they fire.
      */
     static class SuggestionHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         View contentView;
         Button unreadButton;
         Button topButton;
+        private final SuggestionAdapter.SuggestionListener listener;
 
         public SuggestionHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public SuggestionHolder(View itemView, SuggestionAdapter.SuggestionListener listener) {
             super(itemView);
+            this.listener = listener;
             contentView = itemView.findViewById(R.id.swipe_content);
             titleView = (TextView) itemView.findViewById(R.id.title);
             unreadButton = (Button) itemView.findViewById(R.id.btnUnRead);
             topButton = (Button) itemView.findViewById(R.id.btnTop);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Logs the clicked view under the tag "TAG".
+                    Log.d("TAG", "onClick() called with: v = [" + v + "]");
+                    int position = getAdapterPosition();
+                    if (listener() != null && position != RecyclerView.NO_POSITION) {
+                        // The listener gets the row's position at click time, not the item.
+                        listener().onItemClick(position);
+                    }
+                }
+            });
+            // This listener is set even though binding hides the button, and a tap on it reports
+            // the row's current position through onTop.
+            topButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener() != null && position != RecyclerView.NO_POSITION) {
+                        listener().onTop(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the listener this holder reports clicks to, or null if it reports nothing.
+         */
+        SuggestionAdapter.SuggestionListener listener() {
+            return listener;
         }
     }
 }
